A home-page column does not always survive being rebuilt from a Parcel. Its nested list-data item is looked up with whatever class loader the current thread has. On a thread where that loader is null or does not know the app's classes, unparcelling fails with a BadParcelableException and the whole column is lost.

The flags passed to writeToParcel are also dropped before they reach the nested item and the column entries.

The column should be rebuilt the same way on every thread, and its nested parts should see the caller's flags. The parcel layout must not change.

The Parcel constructor reads the nested KidsHomePageListData with in.readParcelable(Thread.currentThread().getContextClassLoader()). writeParcelable stores the nested item's class name in the parcel, and on reading that name has to be resolved through the loader passed in. The loader used today depends only on which thread does the unparcelling.

That is the weakness. A context class loader can be null. When readParcelable receives null it falls back to the framework's own loader, which knows nothing about application classes. A thread can also carry a loader that was set up for something else. Threads the platform creates for us, such as binder threads, are the likely places for either case. When the lookup fails, the platform raises BadParcelableException for a class that exists in the app. This class and the rebuilt instance do not catch it. So the column is not degraded but lost, and so is whatever object was being unparcelled around it.

Here is a concrete column: columnId 5, type 3 (COLUMN_TYPE_POSTER), needUpdate true, img "a.png", size 2, a non-null data and two entries. Suppose it is read on a thread whose context loader is null. The present lines restore columnId, type, needUpdate, img and size, then fail on data, so createFromParcel never returns. With the loader of KidsHomePageListData itself, the class is always found, whichever thread reads. The same input then comes back with all seven fields, data included.

When data was written as null, writeParcelable writes only a null marker. readParcelable returns null without looking anything up, so that case works today and keeps working. The list entries never had the problem either. createTypedArrayList rebuilds them through KidsColumnInfoData.CREATOR, which the code names directly, so no class name is stored for them and no loader is consulted.

I considered keeping the context loader and falling back to the class's own loader only when it is null. That still leaves the case of a non-null loader that cannot see the app classes. It also makes the result depend on the thread for no gain. The loader that loaded KidsHomePageListData is the one place the class is guaranteed to be, so I use it unconditionally. I move the read into a small private static helper, readData, and document there why that loader is the right one. The constructor keeps reading in the same order. The cast back from the generic Parcelable stays, as before.

The second half concerns writing. writeToParcel receives flags but calls dest.writeParcelable(this.data, 0), so the nested item is always told 0. The Parcelable contract lets a caller pass PARCELABLE_WRITE_RETURN_VALUE, which is 1. An object written as a return value may act on that, and its children should be told the same thing. Today the nested item never learns it. Passing flags through to writeParcelable is the direct fix and changes no bytes of this class's own output.

The column entries have the same gap. writeTypedList(columnData) writes each entry with flags 0. The overload that accepts flags only exists on recent API levels, so I cannot rely on it here. Instead I write the entries myself in a private static helper, writeColumnData, which receives the flags. It writes -1 for a null list. Otherwise it writes the count, then for each entry either 0 for a null entry, or 1 followed by the entry written with the caller's flags. That is exactly the layout writeTypedList produces and createTypedArrayList reads. The reading side therefore stays as it is, and the layout that other code or earlier parcels may depend on is unchanged.

Keeping that layout identical is the constraint I care most about. Reordering fields, adding a version marker, or switching data to a typed write would also fix the loader problem. But each of those changes the parcel format. That would break anything that writes or reads this class across two builds, and it goes beyond a bug fix. The chosen fix leaves every byte the same for flags 0, which is what Bundles and Intent extras use. For flags 1, only what the nested objects themselves do with the flag can differ.

For the example column written with flags 0, the present and new write paths emit identical parcels. The only difference appears on reading, where data is now resolved reliably. For the same column written with flags 1, the present code hands 0 to data and to both entries. The new code hands them 1. This class's own fields, and the int markers written by the list helper, are identical in both cases.

Edge cases for the list helper match those of writeTypedList. A null columnData writes -1 and comes back as null. An empty list writes 0 and comes back empty. A list containing a null entry writes 0 for that slot, and createTypedArrayList puts a null back in the same position. The helper reads the size once and indexes with get. That behaves the same as the platform's loop for the list types the adapters build.

Several comments become false or incomplete and must be mended. The file header claims only that both types must stay Parcelable; it should also say that the nested item is resolved with its own class's loader and that both receive the caller's flags. The writeToParcel comments describe writeParcelable and writeTypedList; they need to describe the forwarded flags and the hand-written list layout. The constructor comment says the current thread's context loader is used, which will no longer be true. I also give the data and columnData fields short comments stating how each is parcelled, since that explains why only one of them needs a loader.

Nothing callers use changes. The getters, setters, the public no-argument constructor and CREATOR keep their signatures and behaviour. The adapters that build columns with setColumnId, setImg, setData, setNeedUpdate, setType, setColumnData and setSize, and read them back with the getters, are unaffected. The package-private Parcel constructor and the order it reads in stay as they are. KidsColumnInfoData is already required to be Parcelable by writeTypedList and createTypedArrayList, so calling its writeToParcel directly adds no new requirement.

A test should pin down three things. First, for lists that are null, empty, hold two entries, or contain a null entry, writeColumnData with flags 0 must produce the same marshalled bytes as writeTypedList. Second, a column with non-null data, written and then read through CREATOR on a thread whose context class loader has been set to null, must come back with all seven fields equal. Third, a column with null data must still come back with null data and with the fields after it intact, which checks that the read order is undisturbed.

@@ -3,9 +3,10 @@
  * KidsHomePageListData item and a list of KidsColumnInfoData entries. It implements Parcelable so
  * an instance can be flattened into an Android Parcel and rebuilt. writeToParcel writes the seven
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * exactly that order. The nested item is itself Parcelable, and the list elements are rebuilt
- * through KidsColumnInfoData.CREATOR, so both types must stay Parcelable for the round trip to
- * work.
+ * exactly that order. The nested item is itself Parcelable and is looked up on reading with the
+ * class loader of its own class, so it is found whichever thread unparcels the column; the list
+ * elements are rebuilt through KidsColumnInfoData.CREATOR. Both types must stay Parcelable for the
+ * round trip to work, and both receive the flags given to writeToParcel.
  */
 package com.syrerio.kids.fin.jsonbean;
 
@@ -39,7 +40,15 @@
      */
     int size;
     String img;
+    /**
+     * Nested item; it is parcelled together with its class name, which is resolved on reading
+     * with the loader of KidsHomePageListData itself.
+     */
     private KidsHomePageListData data;
+    /**
+     * Column entries; they are parcelled without class names and rebuilt through
+     * KidsColumnInfoData.CREATOR, so no class loader is involved when reading them.
+     */
     private List<KidsColumnInfoData> columnData;
 
     /**
@@ -110,6 +119,34 @@
         this.columnData = columnData;
     }
     
+    /**
+     * Writes the column entries in the layout createTypedArrayList reads back: -1 for a null list,
+     * otherwise the entry count followed, per entry, by 0 for a null entry or by 1 and the entry
+     * itself. This is the layout writeTypedList produces, but every entry is written with the
+     * flags given to writeToParcel instead of 0.
+     *
+     * @param dest  the parcel to write to
+     * @param list  the entries to write, may be null
+     * @param flags the flags given to writeToParcel
+     */
+    private static void writeColumnData(Parcel dest, List<KidsColumnInfoData> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int count = list.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            KidsColumnInfoData item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,11 +164,13 @@
         dest.writeString(this.img);
         dest.writeInt(this.size);
         // writeParcelable records the class name along with the object, so a null data also comes
-        // back as null.
-        dest.writeParcelable(this.data, 0);
-        // writeTypedList writes a length marker that lets createTypedArrayList return null for a
-        // null list and an empty list for an empty one.
-        dest.writeTypedList(columnData);
+        // back as null. The flags given here are handed on, so the nested item learns, for
+        // instance, that it is being written as a return value.
+        dest.writeParcelable(this.data, flags);
+        // The entries go out in the layout writeTypedList uses, with a length marker that lets
+        // createTypedArrayList return null for a null list and an empty list for an empty one,
+        // but each entry is written with the same flags as this object.
+        writeColumnData(dest, columnData, flags);
     }
 
     public KidsHomePageInfo() {
@@ -143,11 +182,26 @@
         this.needUpdate = in.readByte() != 0;
         this.img = in.readString();
         this.size = in.readInt();
-        // readParcelable needs a class loader that can find KidsHomePageListData; the current
-        // thread's context loader is used, and the result is cast back from the generic
-        // Parcelable.
-        this.data = (KidsHomePageListData)in.readParcelable(Thread.currentThread().getContextClassLoader());
+        // readParcelable needs a class loader that can find KidsHomePageListData; readData
+        // supplies one that does not depend on the reading thread.
+        this.data = readData(in);
         this.columnData = in.createTypedArrayList(KidsColumnInfoData.CREATOR);
+    }
+
+    /**
+     * Reads the nested KidsHomePageListData written by writeToParcel.
+     * <p>
+     * The class loader handed to readParcelable decides where the class name stored in the parcel
+     * is looked up. The context loader of the current thread depends on which thread happens to
+     * unparcel the column: it may be null, in which case the framework loader is used, or a loader
+     * that does not know the application classes, and either one fails with a
+     * BadParcelableException. The loader that loaded KidsHomePageListData always finds it.
+     *
+     * @param in the parcel positioned at the nested item
+     * @return the nested item, or null if null was written
+     */
+    private static KidsHomePageListData readData(Parcel in) {
+        return (KidsHomePageListData) in.readParcelable(KidsHomePageListData.class.getClassLoader());
     }
 
     /**
